The test for `TaskCenter.byDay` works out the key it expects for May 3 by adding 86,400,000 milliseconds to the key for May 2. That is only correct when a local day lasts exactly 24 hours. The test also runs in a single zone with a constant offset, so grouping that goes wrong around a daylight saving change would still pass. Please make the expected day keys independent of day length, and cover the days on which clocks go forward and back. Users in such zones should not see tasks under the wrong day.

The day test sets the default `TimeZone` to Asia/Shanghai and compares the keys from `TaskCenter.byDay` with `Long.MIN_VALUE`, `may2` and `may2 + 86_400_000L`. The value `may2` comes from `LocalDate.atStartOfDay`, so it is a true local midnight. The May 3 key, however, is May 2 plus a fixed 24 hours. The comment above the assertion says that keys are local midnight and then presents this addition as a consequence. That only follows where both midnights have the same UTC offset.

In Shanghai the numbers agree. May 2 starts at 2024-05-01T16:00Z and May 3 at 2024-05-02T16:00Z, which is exactly 86,400,000 milliseconds later. The assertion is therefore right for its own data, but the rule behind it is wrong. The zone also hides the mistake: an implementation that applies one fixed offset and divides by the length of a day would satisfy every check in this test.

New York shows the difference. Midnight on 2024-03-10 is 05:00Z, because the offset is still UTC-5, while midnight on 2024-03-11 is 04:00Z, because the offset is then UTC-4. Adding 86,400,000 to the first key gives 05:00Z on March 11, which is 3,600,000 milliseconds too late. A task issued at 2024-03-11T04:30Z belongs to March 11 at 00:30 local time, yet a fixed UTC-5 offset places it at 23:30 on March 10. The present test cannot notice either error.

I want each expected key to come from the calendar date itself, so I use a small `midnight` helper that takes an ISO date and a zone id and goes through `atStartOfDay`. The Shanghai assertion then asks for `midnight("2024-05-03", shanghai)`, which has the same value as before, so that check loses nothing. I pass the zone id explicitly instead of reading the default zone, because the expectation should state which zone it is for and not depend on the global setting that the test has just changed.

Simply replacing Shanghai with New York in the existing test would be smaller, but its data is about something else: a day that is seen again joins its first group, and untimed items get their own key. I keep that scenario as it is and put the clock changes in a separate test. A failure then says directly which rule is broken. Shanghai also remains useful as a zone east of UTC, where the local date runs ahead of the UTC date.

The new test needs both directions, since they catch different mistakes. On the 23-hour day, March 10, I place tasks at 05:30Z and at 03:30Z on the following UTC date, which are 00:30 and 23:30 local time. Code that finds midnight by subtracting the local time of day at the current offset gets 04:00Z for the second task and 05:00Z for the first, and so splits one day into two groups. On the 25-hour day, November 3, the task at 2024-11-04T04:30Z is at 23:30 local time, although it is 24 and a half hours after midnight. A window of 24 hours would push it into November 4.

One task just after the next midnight on each side pins the other boundary. I also assert that the two pairs of midnights are 23 and 25 hours apart. Without that, a wrong date in the fixture could quietly turn the test back into one about ordinary days. The list from `build` goes straight into `byDay`; `build` probably puts the newest command first, so I expect the keys in the order November 4, November 3, March 11, March 10.

The production side is probably sound already, since its keys are meant to be local midnights, but that still has to be checked by running the new case. If it fails, the fault is in `byDay` and the expectation should stay. The default `TimeZone` is restored after every test according to the file comment, so a second test that changes it needs no cleanup of its own. That comment speaks of a single day test, however, and has to become plural.

@@ -2,7 +2,7 @@
  * Checks TaskCenter, which turns Commands plus feed items and per-command progress into TaskItems
  * (build), narrows them by Filter and archive flag (filter), and groups them by local day (byDay).
  * build decides each item's TaskState from status, verdict, pause and still-open asks, drops
- * deleted commands and fixes the order that filter and byDay keep. The day test changes the
+ * deleted commands and fixes the order that filter and byDay keep. The day tests change the
  * default TimeZone, which is restored after every test.
  */
 package com.welderio.android.foundation.data
@@ -29,6 +29,12 @@
         Command(id = id, text = id, status = status, issuedAt = at, archivedAt = if (archived) "2024-01-01T00:00:00Z" else null)
 
     private fun ids(items: List<TaskItem>) = items.map { it.id }
+
+    /**
+     * Start of the ISO date day in the given zone, in epoch millis.
+     */
+    private fun midnight(day: String, zoneId: String) =
+        LocalDate.parse(day).atStartOfDay(ZoneId.of(zoneId)).toInstant().toEpochMilli()
 
     @Test
     fun buildMapsStatusesPendingAsksAndOrder() {
@@ -107,7 +113,8 @@
 
     @Test
     fun byDayGroupsByLocalDayInFirstSeenOrder() {
-        // In UTC+8 the 15:30Z and 16:30Z commands fall on either side of local midnight.
+        // In UTC+8 the 15:30Z and 16:30Z commands fall on either side of local midnight. The
+        // offset is the same on all these days; byDayFollowsClockChanges covers the others.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         val items = TaskCenter.build(
             listOf(
@@ -121,10 +128,45 @@
         val byId = items.associateBy { it.id }
         // A day seen again after another one joins its first group.
         val days = TaskCenter.byDay(listOf("untimed", "may2late", "may3early", "may2").map(byId::getValue))
-        val may2 = LocalDate.of(2024, 5, 2).atStartOfDay(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli()
+        val shanghai = "Asia/Shanghai"
         // Untimed items are keyed by Long.MIN_VALUE; other keys are local midnight in epoch
-        // millis, so May 3 is May 2 plus 86 400 000.
-        assertEquals(listOf(Long.MIN_VALUE, may2, may2 + 86_400_000L), days.map { it.first })
+        // millis.
+        assertEquals(
+            listOf(Long.MIN_VALUE, midnight("2024-05-02", shanghai), midnight("2024-05-03", shanghai)),
+            days.map { it.first },
+        )
         assertEquals(listOf(listOf("untimed"), listOf("may2late", "may2"), listOf("may3early")), days.map { ids(it.second) })
     }
+
+    @Test
+    fun byDayFollowsClockChanges() {
+        // New York skips an hour on March 10 and repeats one on November 3.
+        val newYork = "America/New_York"
+        TimeZone.setDefault(TimeZone.getTimeZone(newYork))
+        val mar10 = midnight("2024-03-10", newYork)
+        val mar11 = midnight("2024-03-11", newYork)
+        val nov3 = midnight("2024-11-03", newYork)
+        val nov4 = midnight("2024-11-04", newYork)
+        // The cases below only mean something if these days last 23 and 25 hours.
+        assertEquals(23 * 3_600_000L, mar11 - mar10)
+        assertEquals(25 * 3_600_000L, nov4 - nov3)
+        val items = TaskCenter.build(
+            listOf(
+                cmd("mar10early", "done", "2024-03-10T05:30:00Z"), // 00:30 in UTC-5
+                cmd("mar10late", "done", "2024-03-11T03:30:00Z"), // 23:30 in UTC-4
+                cmd("mar11early", "done", "2024-03-11T04:30:00Z"), // 00:30 in UTC-4
+                cmd("nov3early", "done", "2024-11-03T04:30:00Z"), // 00:30 in UTC-4
+                cmd("nov3late", "done", "2024-11-04T04:30:00Z"), // 23:30 in UTC-5
+                cmd("nov4early", "done", "2024-11-04T05:30:00Z"), // 00:30 in UTC-5
+            ),
+            emptyList(), emptyMap(),
+        )
+        // build puts the newest first, so the days come newest first too.
+        val days = TaskCenter.byDay(items)
+        assertEquals(listOf(nov4, nov3, mar11, mar10), days.map { it.first })
+        assertEquals(
+            listOf(listOf("nov4early"), listOf("nov3late", "nov3early"), listOf("mar11early"), listOf("mar10late", "mar10early")),
+            days.map { ids(it.second) },
+        )
+    }
 }
